The package-name word helpers look at a namespace segment one UTF-16 char at a time. A percent-decoded segment that holds a character outside the Basic Multilingual Plane is stored as a surrogate pair, and each half is judged on its own. The result is that a legal supplementary letter such as a CJK Extension B ideograph is rejected and turned into two underscores, and a supplementary decimal digit at the start is not noticed. The identifier check, the identifier repair and the leading-digit check should treat each Unicode character as one unit, so that generated package names follow the Java rules for the whole of Unicode.

Today isJavaIdentifier, makeJavaIdentifier and startsWithDigit all call charAt and pass a single char to Character.isJavaIdentifierStart, isJavaIdentifierPart or isDigit. That is right for every character in the Basic Multilingual Plane. A character above U+FFFF, though, is two chars in a Java string, a high surrogate followed by a low surrogate. Neither half is an identifier start or part, and neither is a digit, so the char-based overloads return false for both halves whatever the real character is.

These helpers get their input straight from percent decoding. The generator decodes each namespace segment as UTF-8, so a namespace that holds %F0%A0%80%80 (U+20000, a CJK ideograph of category Lo) decodes to a surrogate pair. The Java Language Specification allows that character in identifiers, and Character.isJavaIdentifierStart(int) says so. Under the present lines, the segment "a" followed by U+20000 and "b" fails isJavaIdentifier at the first surrogate. makeJavaIdentifier then changes it to "a__b", so a legal name is mangled and the character is lost. Two different supplementary letters in the same position also collapse to the same "__", which makes clashing package names more likely.

The fix is to walk each word by code point: read codePointAt(i), test it with the int overloads of the Character methods, and step forward by Character.charCount. I prefer this to any special handling of surrogate ranges. The int overloads already carry the full Unicode rules, and code-point walking is the standard way to read a String. The file already names enum in its keyword list, and codePointAt, charCount, the int overloads and StringBuffer.appendCodePoint all live in java.lang, so they are available without new imports. StringBuffer stays, in keeping with the rest of the file.

For makeJavaIdentifier the rule becomes: keep a valid code point whole with appendCodePoint, and replace an invalid one with a single '_'. That changes one visible result for callers. A supplementary character that is not allowed in identifiers, such as the emoji U+1F600, now becomes one underscore instead of two. I think that is the right reading of "replace every character", and I will say so in the method's comment. For every input made only of BMP characters nothing changes: each char is its own code point, charCount is 1, and the tests reduce to the old char tests. "a-b.c" still gives "a_b_c", "9a" still stays "9a", and the empty word still gives "_".

Lone surrogates need thought, because percent decoding of malformed UTF-8 usually yields U+FFFD, but a string built some other way could still hold an unpaired half. codePointAt returns the surrogate's own value when it is not followed by a matching low surrogate, and charCount of that value is 1. The int overloads report false for surrogate code points, so an unpaired surrogate still fails isJavaIdentifier and is still replaced by exactly one '_', as before. A null word still returns false from isJavaIdentifier and still throws in makeJavaIdentifier. An empty word still returns false from startsWithDigit, because the length test runs before codePointAt.

startsWithDigit moves to Character.isDigit(int) on the first code point. Take a segment beginning with U+1D7CE, MATHEMATICAL BOLD DIGIT ZERO, which is category Nd, followed by "abc". Under the present lines, startsWithDigit sees a high surrogate and returns false, isJavaIdentifier fails, and makeJavaIdentifier yields "__abc". Under the new lines, isJavaIdentifier fails because a digit is not an identifier start, makeJavaIdentifier keeps the digit as a valid part, and startsWithDigit is true, so the word is prefixed into "_" plus the digit plus "abc". That is exactly how the ASCII case "9a" already becomes "_9a", so the fix makes the treatment consistent across planes.

The generator calls these helpers in a fixed order: identifier check and repair, then keyword check, then the leading-digit check. Nothing in that order needs to change, because each helper keeps its name, signature and meaning for BMP input. The keyword set holds only ASCII words, and makeNonJavaKeyword and makeToStartWithNonDigit only prefix an underscore, so they need no change. The comments that describe the helpers need small updates: the file header and the class comment should say that words are judged by code point, and the note on startsWithDigit should mention supplementary digits.

A test should cover these cases. The word "a" + U+20000 + "b" passes isJavaIdentifier and is returned unchanged by makeJavaIdentifier. The emoji U+1F600 inside a word becomes a single underscore. A word starting with U+1D7CE is reported as starting with a digit. A lone high surrogate still fails the identifier check and becomes one '_'. Existing BMP expectations such as "a-b.c", "9a", "" and "int" must give the same results as today.

I have no plan to touch the domain and country tables, the decode wrapper or the keyword handling, since none of them depends on how a word is split into characters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, never instantiated, that test and repair words for package names: percent
  * decoding, an identifier check and repair, a keyword check, and underscore prefixes for keywords
- * and leading digits, alongside the domain and country code tables.
+ * and leading digits, alongside the domain and country code tables. Words are judged by Unicode
+ * code point, so a character stored as a surrogate pair counts as one character.
  */
 package com.ibm.wbiserver.map.plugin.template;
 
@@ -14,7 +15,8 @@
 
 /**
  * Word helpers for BOMapCodegenUtil.generatePackageNameFromTNS: top-level domain names, URL
- * decoding and the rules that turn a namespace segment into a Java package name segment.
+ * decoding and the rules that turn a namespace segment into a Java package name segment. The
+ * identifier and digit rules follow the full Unicode range, not only the Basic Multilingual Plane.
  */
 public class JavaPackageFromTNSUtils {
 
@@ -43,23 +45,38 @@
 
 	public static boolean isJavaIdentifier(String word) {
 		// Null or empty words are not identifiers, while a keyword such as int passes, because
-		// only the characters are checked.
-		if (word == null || word.length() == 0 || !Character.isJavaIdentifierStart(word.charAt(0)))
+		// only the characters are checked. The word is read by code point, so a letter outside
+		// the Basic Multilingual Plane is judged as one character; a lone surrogate still fails.
+		if (word == null || word.length() == 0)
 			return false;
-		for (int i = 1; i < word.length(); i++)
-			if (!Character.isJavaIdentifierPart(word.charAt(i)))
+		int first = word.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(first))
+			return false;
+		for (int i = Character.charCount(first); i < word.length();) {
+			int cp = word.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(cp))
 				return false;
+			i += Character.charCount(cp);
+		}
 		return true;
 	}
 
-	/** Replaces every character that may not stand in an identifier with '_'. */
+	/**
+	 * Replaces every character that may not stand in an identifier with '_'. Characters are taken
+	 * by code point: a valid supplementary character is kept whole, and an invalid one, or a lone
+	 * surrogate, becomes a single '_'.
+	 */
 	public static String makeJavaIdentifier(String word) {
 		// Fixes only characters: "a-b.c" becomes "a_b_c", but "9a" stays "9a" because a digit is a
 		// valid part; an empty word becomes "_", and null throws.
 		StringBuffer sb = new StringBuffer(word.length());
-		for (int i = 0; i < word.length(); i++) {
-			char c = word.charAt(i);
-			sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		for (int i = 0; i < word.length();) {
+			int cp = word.codePointAt(i);
+			if (Character.isJavaIdentifierPart(cp))
+				sb.appendCodePoint(cp);
+			else
+				sb.append('_');
+			i += Character.charCount(cp);
 		}
 		return sb.length() == 0 ? "_" : sb.toString(); //$NON-NLS-1$
 	}
@@ -75,8 +92,9 @@
 	}
 
 	public static boolean startsWithDigit(String word) {
-		// An empty word gives false; Character.isDigit also accepts non-ASCII digits.
-		return word.length() > 0 && Character.isDigit(word.charAt(0));
+		// An empty word gives false; Character.isDigit also accepts non-ASCII digits, and the first
+		// code point is tested, so a supplementary digit stored as a surrogate pair counts too.
+		return word.length() > 0 && Character.isDigit(word.codePointAt(0));
 	}
 
 	public static String makeToStartWithNonDigit(String word) {
